Deleting nodes from a topology map leaves their links behind on the server. The map-node rows go, and the links disappear from the screen, but the link rows that touch those nodes are never deleted. The reloaded map hides them only because one end is missing. If a node with the same id is later placed on the map again, its old links come back as if nobody had removed them.

Deleting map nodes should also remove, on the server, every shown link that touches them. A failure must never leave link rows pointing at nodes that are gone.

Today removeNodes collects the selected nodes, asks for confirmation and builds a comma-separated id list. It then sends one deleteMapNode call with the condition "FTopID=<map> AND FNodeID IN (<ids>)". If that succeeds, it deletes the splitters' own rows and walks a fresh filtered copy of the model. That walk removes every selected node and every MapPath whose start or end node is among them. The link rows themselves are never sent to the server. The model and the screen look right, but the database keeps links whose end nodes no longer exist on that map.

The harm is delayed rather than visible. On the next load, showDefaultMap indexes the nodes by id and adds a MapPath only when both ends are found, so the orphan rows are silently skipped. That hides the problem until a node with one of those ids reaches the map again. At that point the stale link has both ends and is drawn, even though the user deleted it together with the node. For splitters the node row in TBL_TOP_INFO is removed as well, so the orphan link probably just lingers until an id is reused.

A worked case: map 12 holds nodes 3, 7 and 9, with links 3→7 and 7→9, and the user deletes 3 and 7. Now the server gets "FTopID=12 AND FNodeID IN (3, 7)", the model drops both nodes and both links, and the rows for 3→7 and 7→9 stay in the link table. Under the intended behaviour the server first gets "FTopID=… AND FTopNode=3 AND FLinkNode=7" and the matching condition for 7→9, each built from the link's own info the way unlink already builds it. Only after both succeed does the node delete run. Afterwards nothing of 3 or 7 is left in either table.

I will delete the links one by one with the exact condition unlink uses, not with a single condition like "FTopNode IN (…) OR FLinkNode IN (…)". That per-link query form is already in use. A bulk condition would also hit rows for links that are not in the model, and I do not know how deleteMapLink reports a delete that matches zero rows. If it reported that as a failure, deleting an unlinked node would start failing. Going link by link also lets the model follow the server exactly: each link leaves the model only when its own delete succeeds.

Because unlink and the new step in removeNodes now do the same thing to a MapPath, I am moving that into one private helper. The helper sends the delete by map and end nodes, removes the path from the model on success, and reports whether it worked. unlink keeps its behaviour. It still walks getSelectNode(), skips anything that is not a MapPath, keeps going after a failure, and logs "log.map.unlink" with the combined result. The only difference is that the server call and the model removal now live in the helper.

Order matters. If the nodes went first and a link delete then failed, the orphan problem would be back in a smaller form. So removeNodes first walks a fresh filterElements2(ALL) list and deletes every MapPath whose start or end node is selected. Removing from the model inside that loop is fine, because the list is a copy, as the existing comment already notes. At the first failed link it logs "log.map.delnode" as failed and returns without touching the node rows. Links deleted before the failure have left both the server and the model. The failed link and any not yet tried stay on both sides, and so do the nodes. The user sees the usual error box and can retry.

Once every touching link is gone, the node delete and the splitter deletes run unchanged. The final model loop gets simpler. Any link touching a selected node is already out of the model, or we would have returned, so only the selected nodes themselves need removing. I replace the combined condition with a plain loop over sel calling md.removeElement. That removes exactly the elements sel.contains(e) used to match, including the case where two details with the same id both sit in the model and only the selected one goes.

The comment above that loop says links touching a removed node go too. That would now be false, so it changes to say the links already went in the earlier pass. The splitter comment, which says a failed splitter delete marks the result failed while the elements still leave the model, stays true and stays put. The method's javadoc gains a sentence saying the links are removed on the server as well, and that they go before the nodes.

Some edge cases. A link between two selected nodes is met once in the walk and deleted once. A selection with no links touching it skips the new pass entirely, so behaviour matches today's. A link created earlier in the session through link() carries whatever link info its constructor gave it. unlink already relies on that info for its delete, so removeNodes is no worse off. Links whose other end was never built, because createNode failed for a plugin class, are not in the model and so are not deleted here. That is deliberate: a missing plugin should not cost the user data. Cleaning those up is a separate question.

A visible change for callers: when a link delete fails, the node rows are no longer deleted, where before they would have been. The log key, the error box and the confirmation prompt stay the same. The success message still comes from "log.map.delnode" with the map name. Nothing outside this class calls removeNodes or unlink, and the accessors other classes use are untouched.

A test should pin this down. Load a map, insert a splitter with insertSpectrometer, link it to an existing node, then delete the splitter through the toolbar path. Query the link table and assert that no row names the splitter at either end. A second case should link two nodes and delete both, and check that the one link row is gone and the model holds neither node nor path. Reloading the map afterwards with showDefaultMap should give the same model contents as before the reload.

@@ -375,27 +375,50 @@
 		// only on success; a failure does not stop the loop.
 		for (MapElement e : topMap.getSelectNode())
 		{
-			if (!(e instanceof MapPath))
-				continue;
-			TopLinkInfo li = ((MapPath) e).getLinkInfo();
-			if (ErrorCode.ERR_SUCCESS == DBManager.deleteMapLink("FTopID=" + li.getTopID() + " AND FTopNode=" + li.getTopNode()
-					+ " AND FLinkNode=" + li.getLinkNode()))
-				((DefaultMapModel) topMap.getModel()).removeElement(e);
-			else
+			if (e instanceof MapPath && !deleteLink((MapPath) e))
 				ok = false;
 		}
 		log("log.map.unlink", ok);
 	}
 
 	/**
-	 * Removes the selected nodes and their links from the map; the tree nodes stay, while a splitter,
-	 * which has no tree node, loses its node row too.
+	 * Deletes the link on the server by map and end nodes and, only on success, takes it out of the
+	 * model.
+	 */
+	private boolean deleteLink(MapPath path)
+	{
+		TopLinkInfo li = path.getLinkInfo();
+		if (ErrorCode.ERR_SUCCESS != DBManager.deleteMapLink("FTopID=" + li.getTopID() + " AND FTopNode=" + li.getTopNode()
+				+ " AND FLinkNode=" + li.getLinkNode()))
+			return false;
+		((DefaultMapModel) topMap.getModel()).removeElement(path);
+		return true;
+	}
+
+	/**
+	 * Removes the selected nodes and their links from the map, on the server as well as in the
+	 * model; the tree nodes stay, while a splitter, which has no tree node, loses its node row too.
+	 * The links go before the nodes, so the server never keeps links whose end node is gone.
 	 */
 	private void removeNodes()
 	{
 		List<MapNode> sel = selectedNodes();
 		if (sel.isEmpty() || !MessageDialog.QuesBox(this, picker.getString("ui.hint.delmapnode")))
 			return;
+		// Every link touching a selected node is deleted first, one by one like unlink does.
+		// Iterates a fresh filtered list, so deleteLink may remove from the model inside the loop.
+		// The first failure stops before any node is deleted: links already deleted have left the
+		// model, the rest stay on both sides.
+		for (MapElement e : topMap.getModel().filterElements2(ALL))
+		{
+			if (e instanceof MapPath
+					&& (sel.contains(((MapPath) e).getStartNode()) || sel.contains(((MapPath) e).getEndNode()))
+					&& !deleteLink((MapPath) e))
+			{
+				log("log.map.delnode", false);
+				return;
+			}
+		}
 		StringBuffer ids = new StringBuffer();
 		// Builds a comma-separated id list, e.g. nodes 3, 7 and 9 give "3, 7, 9".
 		for (MapNode nd : sel)
@@ -410,14 +433,9 @@
 				if (1 == nd.getNodeInfo().getType())
 					ok &= ErrorCode.ERR_SUCCESS == ProtocolAdapt.deleteDB(TableCode.TBL_TOP_INFO, "FID=" + nd.getNodeInfo().getNodeId());
 			DefaultMapModel md = (DefaultMapModel) topMap.getModel();
-			// Iterates a fresh filtered list, so removing from the model inside the loop is
-			// allowed; links touching a removed node go too.
-			for (MapElement e : topMap.getModel().filterElements2(ALL))
-			{
-				if (sel.contains(e) || (e instanceof MapPath
-						&& (sel.contains(((MapPath) e).getStartNode()) || sel.contains(((MapPath) e).getEndNode()))))
-					md.removeElement(e);
-			}
+			// Only the nodes are left to take out of the model; their links already went above.
+			for (MapNode nd : sel)
+				md.removeElement(nd);
 		}
 		log("log.map.delnode", ok);
 	}
